When the similar titles for a series have not arrived yet, the tab gets an empty list and tells the user that no suggestions are available, which may be untrue a moment later. A screen should be able to say that the list is still being fetched and have the tab show progress instead. Existing calls must keep working and look the same.

SimilarTab takes a list, a click callback and a modifier, and its only decision before the grid is whether items is empty. If it is, the tab prints the Arabic message saying no suggestions are currently available. An empty list can mean two things, though: the server has answered with nothing, or the answer is still on its way. The function has no input that separates them, so a screen that composes the tab before its data is ready makes a claim it cannot back up. RowItemDto comes from the API package, so the list is probably fetched over the network and that window probably exists on a slow connection.

I want the caller to state which case applies, because only the caller knows. A Boolean parameter named isLoading does this with the least disturbance. Making items nullable, with null for "not loaded", would also work, but it hides the meaning in the type and blocks a refresh that happens while old items are still held. Leaving the screen to swap the whole tab for its own spinner would split the handling of the empty state over two places, when this function already owns it.

The check belongs inside the existing empty branch, not ahead of it. With an empty list and isLoading true, the present code shows the message; the new code shows a centred CircularProgressIndicator and returns before reaching the text. With an empty list and isLoading false, the message appears as it does now. With seven items and isLoading true, isEmpty() is false, so the whole block is skipped and the items stay on screen; a refresh in progress never blanks content the user is already looking at.

The new parameter goes last and defaults to false, so calls that pass items, onItemClick and modifier, by position or by name, still compile and get today's result. The spinner's Box starts from the caller's modifier, as the message does, then fills the width so the indicator sits in the middle of the tab. It uses Ink100, the colour the message already has, so the two states look related. The indicator comes from material3, which already supplies Text, so one import is enough. The description at the top of the file says an empty list gives a message, and that has to mention the loading case too. The screen that owns the request still has to pass its loading state before users see any difference.

A Compose test should pin down three cases: empty and loading shows a progress indicator and no message; empty and not loading shows the message and no indicator; a non-empty list with isLoading true shows its titles and no indicator. It is also worth recomposing from loading to finished with the list still empty, to check that the spinner gives way to the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RowItemDto entries as a three-column grid of poster tiles, or a placeholder
- * message when the list is empty. Items are cut into rows of three. Each tile stacks a PosterImage
+ * Shows a list of RowItemDto entries as a three-column grid of poster tiles. An empty list gives a
+ * spinner while it is still loading and a placeholder message otherwise. Items are cut into rows of
+ * three. Each tile stacks a PosterImage
  * with its title drawn over it, and a tap passes the item's seriesId to onItemClick.
  */
 package com.meldenor.app.ui.screens.detail
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +32,31 @@
 
 /* --------------------------------- Similar --------------------------------- */
 
+/**
+ * [isLoading] separates a list that is still being fetched from one that came back empty. It only
+ * matters while [items] is empty; items that are already present stay on screen either way.
+ */
 @Composable
-fun SimilarTab(items: List<RowItemDto>, onItemClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // An empty list renders only the message, padded with the caller's modifier, and returns early
-    // so no grid is laid out.
+fun SimilarTab(
+    items: List<RowItemDto>,
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // An empty list renders only the spinner or the message, padded with the caller's modifier, and
+    // returns early so no grid is laid out.
     if (items.isEmpty()) {
+        if (isLoading) {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = Ink100)
+            }
+            return
+        }
         Text(
             "لا توجد اقتراحات متاحة حالياً.",
             color = Ink100,
